The screen test helper can only start a screen fresh. A test has no way to put a started screen through what the system does when it destroys a screen in the background and later brings it back from its saved state. Losing the user's progress at that point is a typical defect, and these tests cannot check for it. Let a test take a running screen through this, with the same intent and with clean-up after the test still working. The test should also be able to change whether the camera is allowed in between, as a user can in the system settings.

Today `start` builds an intent for the class, sets the camera permission on the application, registers the controller in `controllers` and calls `setup()` without arguments. That call creates the activity with no saved state, so `onCreate` always receives a null bundle. `runUntilFinished` goes through `start`, so it has the same limit. Nothing in the helper produces a saved state or hands one to a second instance.

A test could drive the `ActivityController` itself, since `start` returns it. It would then have to save the state, destroy the activity, build another with the same intent and call `setup` with the bundle. The second controller would not be in `controllers`, so `after` would never close it. Clean-up is one of the jobs this class promises, so the sequence belongs here, in a `restart` function that takes the controller `start` returned and gives back a controller of the same type.

I considered a saved-state parameter on `start`, but the caller would still have to obtain the bundle and destroy the first instance in the right order. Calling `recreate()` on the activity is the other candidate, but it models a configuration change, where retained objects such as view models can survive. The case worth testing is the harsher one, where only the bundle and the intent carry over. So `restart` calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the old controller, then builds a new activity from the old one's class and intent and calls `setup(state)`. The process itself lives on, so Koin and static fields keep their contents, and the comment therefore speaks of a screen destroyed in the background and not of a killed process.

The camera needs its own decision. The permission sits on the application, so a restarted screen would simply find whatever `start` set. That is the right default, and a plain Boolean defaulting to true would break it by quietly granting the camera to a screen started with `camera = false`. I make the parameter a nullable Boolean, where null leaves the permission alone. The grant-or-deny choice moves into `setCameraAllowed`, which `start` calls with its own `camera` value, and building plus registering a controller moves into `prepare`. For existing callers `start` still sets the permission first, adds the extras and configuration in the same order, and registers the controller before `setup()`.

Take a cropping screen started with a configuration bundle. Under the present lines its `onCreate` sees null, and there is no helper call to go further. With the new function, `restart(controller)` destroys that instance, and the second one gets the same CUSTOM_CONFIGURATION extra and the bundle the first one filled. For a screen started with the camera allowed, `restart(controller, camera = false)` brings it back with its state but with the CAMERA permission denied.

Two edge cases matter. A screen that is already finishing would never be brought back by the system, so `restart` refuses it with a `check` that names the activity class, before it touches the lifecycle; otherwise a test could pass on a situation that cannot occur. The function also expects a screen that is still resumed, which is how `setup()` leaves it. Once the old controller is destroyed it leaves `controllers`, so `after` closes only the live replacement and does not depend on how `close()` treats a destroyed activity.

A test should pin down that the returned controller holds a different instance, that the old one is destroyed, and that a value written in `onSaveInstanceState` reaches the new `onCreate`. It should also show that a screen started with `camera = false` still has the camera denied after a plain `restart`, and that a finishing screen is rejected. Whether each SDK screen really saves what it needs still has to be checked screen by screen.

@@ -16,8 +16,9 @@
 import java.time.Duration
 
 /**
- * Test helper for the SDK screen tests: starts a screen as a caller does and, after each test, closes
- * every screen it started, puts the SDK's feature settings back and stops Koin.
+ * Test helper for the SDK screen tests: starts a screen as a caller does, restarts it from its saved state
+ * as the system does and, after each test, closes every screen it started, puts the SDK's feature settings
+ * back and stops Koin.
  */
 class SdkScreens : ExternalResource() {
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -33,16 +34,40 @@
      */
     fun <A : Activity> start(cls: Class<A>, configuration: Bundle? = Bundle(), camera: Boolean = true, extras: Intent.() -> Unit = {}): ActivityController<A> {
         val application = RuntimeEnvironment.getApplication()
-        if (camera) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        else shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+        setCameraAllowed(camera)
         val intent = Intent(application, cls).apply(extras)
         if (configuration != null) intent.putExtra("CUSTOM_CONFIGURATION", configuration)
-        return Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
+        return prepare(cls, intent).setup()
+    }
+
+    /**
+     * Destroys the running screen of [controller] and starts it again with the same intent and the state it saved, as the
+     * system does with a screen it destroyed in the background; returns the controller of the new screen. The camera stays
+     * allowed or denied as it was unless [camera] is given, as when the user changes it in the system settings.
+     */
+    fun <A : Activity> restart(controller: ActivityController<A>, camera: Boolean? = null): ActivityController<A> {
+        val activity = controller.get()
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system would not start it again" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        if (camera != null) setCameraAllowed(camera)
+        return prepare(activity.javaClass, activity.intent).setup(state)
     }
 
     /** Starts [cls] as [start] does and idles until it finishes; returns the activity. */
     fun <A : Activity> runUntilFinished(cls: Class<A>, configuration: Bundle = Bundle()): A =
         start(cls, configuration).get().also { activity -> idleUntil { activity.isFinishing } }
+
+    private fun setCameraAllowed(allowed: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Builds the controller of a new [cls] screen and notes it, so that [after] closes it. */
+    private fun <A : Activity> prepare(cls: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).also { controllers += it }
 
     override fun after() {
         controllers.forEach { it.close() }
